The flower patch's configured key and placed key each spell out the same namespace and "garden_flowers" path by hand. Nothing keeps the two copies in step, yet the placed bootstrap finds the patch only through the configured key. Renaming one and forgetting the other would quietly split the pair. The configured bootstrap also builds the weighted flower list inline, so state selection, the patch shape and registration are mixed in one block. Please keep the shared identifier in one place and separate the flower state selection from patch registration. The registered keys and the generated data must stay exactly as they are.

Right now `PATCH` and `PLACED` are each built with their own `ResourceKey.m_135785_` call and their own `new ResourceLocation("gardenaganza", "garden_flowers")`. The header comment says the two keys share the "garden_flowers" path and differ only in registry. `bootstrapPlaced` resolves the patch via `configured.m_255043_(PATCH)`. So the agreement the comment describes rests on two string literals that nothing ties together. If the path changes in one declaration, the data still generates, but under two different names.

I want one private helper that takes only the registry key and always builds the location from a single namespace constant and a single path constant. Both public keys then become one call each, and the shared path can no longer diverge. I considered a general helper that also takes the path. That would only move the duplicated literal into the two call sites. Every key in this class names the same patch, so fixing the path inside the helper expresses the invariant directly. I call it `flowersKey` so the fixed path is clear from the name.

The helper has to be generic over the registry element: `<T> ResourceKey<T> flowersKey(ResourceKey<? extends Registry<T>> registry)`. This matches the shape `ResourceKey.m_135785_` already accepts here. `Registries.f_256911_` then infers `T` as `ConfiguredFeature<?, ?>` and `Registries.f_256988_` infers `PlacedFeature`, so the declared types of `PATCH` and `PLACED` stay unchanged. It also needs an import of `net.minecraft.core.Registry`. The two string constants are compile-time constants declared above the keys, so static initialisation order is not a concern. They stay private. The public names and types other code may use are untouched.

The second piece is the weighted state list. At present `bootstrapConfigured` creates a `SimpleWeightedRandomList.Builder`, adds each flower's default state with weight 1, and wraps the built list in a `WeightedStateProvider` inside the `SimpleBlockConfiguration` argument. I am moving that into a private `flowerStates()` method that returns the `WeightedStateProvider`. The bootstrap then reads as: build the single-block inner feature from the flower states, then register a 32-try patch. The comments on weighting and on `get()` move with the code. I am rewording the `get()` note because "here" would otherwise point at the helper. It now says the plants are resolved when the configured bootstrap runs. That is still the only caller, so the timing requirement is unchanged.

Behaviourally nothing moves. `flowerStates()` is called at the same point in `bootstrapConfigured` as the inline code ran. Entries are still added in `GardenaganzaFlowers.entries()` order with weight 1. The `RandomPatchConfiguration(32, 6, 2, inner)` line and all of `bootstrapPlaced` are untouched. With three distinct flowers, the provider still holds three weight-1 entries, each picked one time in three. If a flower were listed twice, it still gets weight 2 out of 4.

For the keys, `PATCH` today is the configured-feature registry key paired with `gardenaganza:garden_flowers`. After the change, `flowersKey(Registries.f_256911_)` yields that same registry paired with `new ResourceLocation("gardenaganza", "garden_flowers")`. `PLACED` likewise stays the placed-feature registry with the same location. The data generator still registers `bootstrapConfigured` and `bootstrapPlaced` by method reference for those two registries. Their signatures do not change, so that wiring compiles as before.

A test could check that `PATCH.m_135782_()` and `PLACED.m_135782_()` are equal and both read `gardenaganza:garden_flowers`, and that each key reports its expected registry. Beyond that, running data generation should produce byte-identical JSON for both features. That is the real proof this is a pure restructuring.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -29,21 +30,16 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public final class GardenaganzaWorldGen {
-    public static final ResourceKey<ConfiguredFeature<?, ?>> PATCH = ResourceKey.m_135785_(
-            Registries.f_256911_, new ResourceLocation("gardenaganza", "garden_flowers"));
+    private static final String NAMESPACE = "gardenaganza";
+    private static final String FLOWERS_PATH = "garden_flowers";
 
-    public static final ResourceKey<PlacedFeature> PLACED = ResourceKey.m_135785_(
-            Registries.f_256988_, new ResourceLocation("gardenaganza", "garden_flowers"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PATCH = flowersKey(Registries.f_256911_);
+
+    public static final ResourceKey<PlacedFeature> PLACED = flowersKey(Registries.f_256988_);
 
     public static void bootstrapConfigured(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Every flower is equally likely within a patch.
-        SimpleWeightedRandomList.Builder<BlockState> states = SimpleWeightedRandomList.m_146263_();
-        // Each entry adds its plant's default block state with weight 1, so an entry listed twice
-        // would get double weight, and with three distinct flowers each is picked one time in
-        // three. get() is called on every plant here, so the plant registry objects must already
-        // be populated.
-        GardenaganzaFlowers.entries().forEach(flower -> states.m_146271_(flower.plant().get().m_49966_(), 1));
-        Holder<PlacedFeature> inner = PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(new WeightedStateProvider(states.m_146270_())));
+        Holder<PlacedFeature> inner = PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(flowerStates()));
         // Following the RandomPatchConfiguration constructor, the patch makes 32 tries, each
         // running the inner feature within up to 6 blocks horizontally and 2 blocks vertically of
         // the origin.
@@ -59,5 +55,20 @@
                 List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
     }
 
+    // Both feature keys share one location and differ only in the registry they belong to.
+    private static <T> ResourceKey<T> flowersKey(ResourceKey<? extends Registry<T>> registry) {
+        return ResourceKey.m_135785_(registry, new ResourceLocation(NAMESPACE, FLOWERS_PATH));
+    }
+
+    private static WeightedStateProvider flowerStates() {
+        SimpleWeightedRandomList.Builder<BlockState> states = SimpleWeightedRandomList.m_146263_();
+        // Each entry adds its plant's default block state with weight 1, so an entry listed twice
+        // would get double weight, and with three distinct flowers each is picked one time in
+        // three. get() is called on every plant when the configured bootstrap runs, so the plant
+        // registry objects must already be populated.
+        GardenaganzaFlowers.entries().forEach(flower -> states.m_146271_(flower.plant().get().m_49966_(), 1));
+        return new WeightedStateProvider(states.m_146270_());
+    }
+
     private GardenaganzaWorldGen() {}
 }
